ItemsDao puts the cart, the favorites and the search suggestions behind one flat interface. Code that only needs the search history therefore also receives the calls that delete cart rows, and a test double for it has to cover all three tables. The member list is mixed too: insertCartItems takes favorites but sits among the cart members, and the cart aliases sit at the end with the search ones. Let callers depend on only the table they use, with each member grouped by its table. Existing users of ItemsDao must keep compiling and get the same results.

ItemsDao is a single @Dao interface, and its header comment already says that it covers the cart, favorites and search suggestions. Those are three separate tables, but there is only one type to ask for. A class that shows recent searches has to take an ItemsDao, and that gives it deleteCartItemsByIds and isFavoriteActive along with the three search calls it needs.

The cost shows in two ways. First, a constructor that takes ItemsDao says nothing about which table the class touches, so a reader has to go through its body to find out. Second, a hand-written fake for such a class must implement every abstract member, including the cart and favorites queries that the class never calls.

The order of the members hides the same problem. insertCartItems is declared just before the bulk cart deletes and has a cart name, yet its parameter is List<FavoriteItem>. Room chooses the table of an @Insert from the entity type, so this call writes favorites. At the other end, observeCount and allItems are about the cart, but they follow getSuggests, insert and clearHistory, under a comment that has to mention both the search history and the cart count.

I give each table its own interface: CartItemsAccess, FavoriteItemsAccess and SuggestionsAccess. ItemsDao keeps its name and its @Dao annotation, extends all three and declares nothing itself. An ItemsDao is then also a SuggestionsAccess, so a search screen can declare the narrow type and still receive the object that exists today.

Room supports this arrangement. When it processes a @Dao type it also collects the annotated methods inherited from super-interfaces, which is how shared base DAOs normally work. The three new interfaces carry no @Dao annotation, because Room should produce one implementation for ItemsDao and not four. The comment on CartItemsAccess says this, since a missing annotation next to @Query methods could look like an oversight.

The obvious alternative is three independent @Dao interfaces without a common type. That would need new accessors on the database class, and every holder of an ItemsDao would have to change at the same time. The repository reads cart quantities and cart flows through an ItemsDao today, and it can go on doing so when the members are inherited. Callers can move to the narrow types one at a time, or never.

A smaller step would be to reorder the members and add section comments. That would fix the misleading position of insertCartItems, but a search screen would still depend on the cart deletes. Only separate types let the compiler enforce the boundary, so I prefer them even though they add three public names.

There is a firm limit on what I can add. A Java class, CartDao, implements ItemsDao and overrides its members, so a new abstract member would stop that class from compiling. For this reason the work only changes where members are declared. Names, parameter types, return types and annotations stay as they are, and the set of members that ItemsDao exposes is the same.

insertCartItems has to go with the favorites, and not just for tidiness. updateFavorites uses it to write the whole set, and a default method in FavoriteItemsAccess can only call members of its own interface. The name remains misleading, but renaming it would break anyone who calls or overrides it. I keep the name and give it a comment saying that it stores favorites and leaves cart rows alone.

The aliases follow the table they read. observeCount and allItems close CartItemsAccess, because they delegate to getCartQuantityTotalLive and getCartItemsLive. getSuggests, insert and clearHistory stay with the suggestions, and the comment above them now speaks only of the search history. The header comment needs the same care: it describes the aliases as the last few members, which is no longer true once they are in two interfaces.

Two inputs show what does and does not change. For a cart with quantities 2 and 3, observeCount() on an ItemsDao emits 5 today, since it totals every cart row whether checked or not, and it still emits 5 because the same body is inherited. Now take a function whose parameter is the search history alone. Today the parameter must be an ItemsDao, so a call to deleteCartItemsByIds inside that function compiles. With a SuggestionsAccess parameter the same call is a compile error, while getSuggests() and clearHistory() still resolve.

The bodies of the aliases deserve one check. Depending on the compiler setting, Kotlin either puts default bodies into a DefaultImpls class or emits real JVM default methods. In the first mode ItemsDao still gets forwarding entries for the bodies it inherits, and in the second the defaults are inherited in the ordinary way. Java code that reaches those bodies through ItemsDao should therefore probably keep working, but a full build that includes CartDao has to confirm it. The build should also confirm that none of the three new names is already taken in app.dao.

The tests to add are few. An in-memory database should show that the generated ItemsDao still serves all three tables: insert a cart row, a favorite and a suggestion, then read each one back through a variable of the matching narrow type. One case should call insertCartItems with a favorite and check that getFavoriteItems returns it while allItems stays empty, because that is the member most easily misread. A compile-level check is also useful, namely a fake that implements only SuggestionsAccess and works with getSuggests and clearHistory.

Finally, the comment on ItemsDao has to say where future members go, or the flat list will grow back. A query on one table belongs in that table's interface. Only an operation that spans two tables belongs in ItemsDao itself, because no narrower type can see both. No SQL changes, so the stored schema and the existing rows are unaffected and no migration is needed.

@@ -1,8 +1,12 @@
 /*
- * Room data access for the cart, favorites and search suggestions. Cart rows carry a quantity, a
- * checked flag and a created_at time that orders lists newest first; the checked rows feed
- * getCheckedCartItems and the checked total. Flow queries re-emit whenever their table changes,
- * and the last few members are thin aliases used by screens.
+ * Room data access for the cart, favorites and search suggestions, with one interface per table:
+ * CartItemsAccess, FavoriteItemsAccess and SuggestionsAccess. ItemsDao joins the three and is the
+ * type that Room processes.
+ *
+ * Cart rows carry a quantity, a checked flag and a created_at time that orders lists newest
+ * first; the checked rows feed getCheckedCartItems and the checked total. Flow queries re-emit
+ * whenever their table changes. The cart and suggestion interfaces each end with a few thin
+ * aliases used by screens.
  */
 package app.dao
 
@@ -16,8 +20,27 @@
 import com.quarovex.vita.valueobject.Suggest
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to all three tables, for code that works with more than one of them. It declares nothing
+ * itself: every member is inherited from the interface of its table, and Room picks up the
+ * annotated members through that inheritance.
+ *
+ * Code that needs a single table should ask for that table's interface instead; an ItemsDao can
+ * be passed wherever one of them is expected.
+ *
+ * A new member goes into the interface of the table it touches. Only an operation that spans two
+ * tables belongs here, since no narrower type sees both.
+ */
 @Dao
-interface ItemsDao {
+interface ItemsDao : CartItemsAccess, FavoriteItemsAccess, SuggestionsAccess
+
+/**
+ * The cart_items table: single rows, the checked selection, quantities and bulk deletes.
+ *
+ * It has no Dao annotation on purpose, and neither do the other two table interfaces: Room
+ * implements them as part of ItemsDao.
+ */
+interface CartItemsAccess {
 
     @Query("DELETE FROM cart_items")
     suspend fun deleteCartItems()
@@ -107,17 +130,38 @@
     @Query("SELECT created_at FROM cart_items WHERE item_id = :itemId")
     suspend fun getCartItemCreatedAt(itemId: Long): Long?
 
+    /**
+     * Room expands the list into one placeholder per id.
+     */
+    @Query("DELETE FROM cart_items WHERE item_id in (:ids)")
+    suspend fun deleteCartItemsByIdList(ids: List<Long>)
+
+    @Query("DELETE FROM cart_items WHERE item_id IN (:itemIds)")
+    suspend fun deleteCartItemsByIds(itemIds: ArrayList<Long>)
+
+    // The cart count and the cart rows under the names the screens call.
+
+    /**
+     * Totals quantity over all cart rows, checked or not, giving 0 when the cart is empty.
+     */
+    fun observeCount(): Flow<Int> = getCartQuantityTotalLive()
+
+    /** The cart's rows, as they change. */
+    val allItems: Flow<List<CartItem>> get() = getCartItemsLive()
+}
+
+/**
+ * The favorite_items table. A favorite can be flagged deleted while its row is still there, and
+ * its version is NULL until it has been synced.
+ */
+interface FavoriteItemsAccess {
+
+    /**
+     * Stores favorites, as the parameter type says, and leaves the cart rows alone in spite of
+     * its name. updateFavorites writes the whole set through it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCartItems(items: List<FavoriteItem>)
-
-    /**
-     * Room expands the list into one placeholder per id.
-     */
-    @Query("DELETE FROM cart_items WHERE item_id in (:ids)")
-    suspend fun deleteCartItemsByIdList(ids: List<Long>)
-
-    @Query("DELETE FROM cart_items WHERE item_id IN (:itemIds)")
-    suspend fun deleteCartItemsByIds(itemIds: ArrayList<Long>)
 
     /**
      * Favorites whose version is still NULL.
@@ -153,6 +197,13 @@
      */
     @Query("SELECT NOT is_deleted FROM favorite_items WHERE item_id = :itemId")
     suspend fun isFavoriteActive(itemId: Long): Boolean?
+}
+
+/**
+ * The suggestions table, which holds the search history. This is all that a search screen needs,
+ * and it gives no access to the cart or the favorites.
+ */
+interface SuggestionsAccess {
 
     @Query("SELECT * FROM suggestions ORDER BY rowid DESC LIMIT 5")
     fun getSuggestionsLive(): Flow<List<Suggest>>
@@ -163,18 +214,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSuggestion(value: Suggest)
 
-    // The search history and the cart count under the names the screens call.
+    // The search history under the names the screens call.
     fun getSuggests(): Flow<List<Suggest>> = getSuggestionsLive()
 
     suspend fun insert(suggest: Suggest) = insertSuggestion(suggest)
 
     suspend fun clearHistory() = deleteSuggestions()
-
-    /**
-     * Totals quantity over all cart rows, checked or not, giving 0 when the cart is empty.
-     */
-    fun observeCount(): Flow<Int> = getCartQuantityTotalLive()
-
-    /** The cart's rows, as they change. */
-    val allItems: Flow<List<CartItem>> get() = getCartItemsLive()
 }
